Auto-rotation only works cleanly while one image view stays selected. If the user selects another view during a rotation, the new view gets drag events without a press, and the old one never gets its release. The press and release also land on the view's centre while the drags run on a circle, so every rotation starts and ends with a jump. Rotation should follow the selection, give every view it touches a complete press, drag and release, and stay on the circle throughout. With no view selected it should wait for one instead of failing. No drag should arrive after the stop.

The action simulates a mouse drag: one event when it starts, a stream of MOUSE_DRAGGED events while the flag is set, and one event when it stops. All of them go through dispatchMouseEvent, which asks the host for the selected image view each time. Nothing remembers which view received the press. As long as the selection stays put this makes no difference, but the three kinds of event are only a coherent drag if they all reach the same component.

When the selection changes mid-rotation, the next tick simply addresses the new view. That view sees drags with no press before them, and whatever reference point its drag handling keeps is probably stale or unset. The old view keeps a press that is never answered, and when the user stops the rotation the release goes to the view selected at that moment. So both views end up with half a gesture.

The second weakness is where the gesture begins and ends. The press and the release use offset 0,0, the centre, while the drags use points 100 pixels out. Take bounds (0,0,400,300) and a starting angle of 0. Today the press lands on (200,150) and the first drag, at angle 0.01, on (299,150), which is a leap of 99 pixels in one tick; the release then returns to (200,150) from wherever the circle had got to. With the press taken at the current angle it lands on (300,150), the first drag is still (299,150), and the release falls on the point of the last drag as long as the bounds have not changed.

I want one piece of state, the view that currently holds the simulated button, and one method that changes it. moveDragTo does nothing if the view is already the holder; otherwise it releases on the old holder, if any, and presses on the new one, if any. Starting is then a move to the selected view, stopping is a move to null, and a selection change is an ordinary move made at the beginning of a tick. The alternative of stopping the rotation when the selection changes would be smaller, but the present code already carries on with the newly selected view, so following it properly is closer to what the action sets out to do.

For a handover, suppose the first view has bounds (0,0,400,300), the second (0,0,600,400), and the angle is 1.0 when the second is selected. At present the next tick sends the second view a lone drag at (353,284). With the new lines the first view gets its release at (254,234), the second gets a press at (354,284), and then the same drag at (353,284) follows. The order matters: the move has to come before the angle advances, so that the release matches the last drag on the old view and the press sits one step behind the first drag on the new one.

Since every point now lies on the circle, dispatchMouseEvent no longer needs offsets. It takes the target view and the event id and works out the point from the angle itself, with the same radius and the same truncation to int, so the drag coordinates for a given angle and bounds stay as they are. Taking the view as a parameter also removes the hidden lookup that let the events scatter. The angle is not reset on a start, so a second rotation picks up at the point of the circle where the previous one ended.

Two edge cases come with this. A tick may already be queued on the Swing thread when the user stops; today it would still dispatch a drag after the release, and with the new state it could even open a fresh drag that nobody ends. The tick therefore checks the running flag first. The other case is an empty selection, for which the host probably returns null. At present that throws on the getBounds call, whether at the start or in a tick. Under the new lines the holder is released, the tick leaves the angle alone, and the rotation resumes with a press once a view is selected. In moveDragTo I set dragView before dispatching, so a listener that throws during the release does not cause the same release on every following tick.

Two things about the viewer still have to be checked. One is how its mouse handling treats the press position: if it picks a mode from where the press lands, leaving the centre could matter. The other is whether a release on the old view can make that view selected again, which would bounce the drag back and forth.

A test should use a host whose selected view can be swapped and record the events per view. It should pin that each view sees exactly one press, then drags, then one release; that the press and release points lie on the circle, for example (300,150) for the first press above; that nothing arrives after the release when a tick was still queued; and that an empty selection produces no events until a view appears.

@@ -2,7 +2,8 @@
  * Toggles a simulated mouse drag that circles the centre of the selected image view. Each action
  * flips the shared running flag and sends a press or a release. While the flag is set, a
  * background thread schedules one drag event on the Swing event thread every 10 ms, each 0.01
- * radians further round a 100-pixel circle.
+ * radians further round a 100-pixel circle. When the selection changes meanwhile, the drag is
+ * released on the old view and pressed again on the new one.
  */
 package MelvaVo;
 
@@ -26,6 +27,9 @@
     private AtomicBoolean running = new AtomicBoolean(false);
     private ToolContext host;
     private double angle;
+    // The view that got the last press and still awaits its release; null while no view is being
+    // dragged. Used on the Swing thread only.
+    private ImageView dragView;
 
     public AutoRotateAction(ToolContext host)
     {
@@ -37,9 +41,9 @@
     {
         boolean isRunning = !running.get();
         running.set(isRunning);
-        // Starting presses at the view's centre (offset 0,0) and stopping releases there, so each
-        // drag is framed by a press and a release.
-        dispatchMouseEvent(isRunning ? MouseEvent.MOUSE_PRESSED : MouseEvent.MOUSE_RELEASED, 0, 0);
+        // Starting presses on the circle at the current angle and stopping releases at the angle
+        // of the last drag, so each drag is framed by a press and a release.
+        moveDragTo(isRunning ? host.getSelectedImageView() : null);
         if (isRunning)
         {
             // A new thread is started for each start; its loop ends once the flag is cleared.
@@ -57,11 +61,22 @@
                 @Override
                 public void run()
                 {
+                    // A tick queued before the stop may arrive after the release; it must not
+                    // drag any more.
+                    if (!running.get())
+                    {
+                        return;
+                    }
+                    moveDragTo(host.getSelectedImageView());
+                    if (dragView == null)
+                    {
+                        // Nothing is selected; wait at this angle until a view is.
+                        return;
+                    }
                     // The angle is changed only on the Swing thread; at 0.01 per 10 ms tick a full
                     // turn takes about 628 ticks, roughly 6.3 seconds.
                     angle += 0.01;
-                    dispatchMouseEvent(MouseEvent.MOUSE_DRAGGED, (int) (RADIUS * Math.cos(angle)),
-                            (int) (RADIUS * Math.sin(angle)));
+                    dispatchMouseEvent(dragView, MouseEvent.MOUSE_DRAGGED);
                 }
             });
             try
@@ -75,14 +90,35 @@
         }
     }
 
-    private void dispatchMouseEvent(int id, int xOffset, int yOffset)
+    /**
+     * Makes the given view the one being dragged: releases on the view that was dragged so far and
+     * presses on the new one. Null stands for no view. Does nothing if the view stays the same.
+     */
+    private void moveDragTo(ImageView view)
     {
-        ImageView view = host.getSelectedImageView();
+        ImageView previous = dragView;
+        if (view == previous)
+        {
+            return;
+        }
+        dragView = view;
+        if (previous != null)
+        {
+            dispatchMouseEvent(previous, MouseEvent.MOUSE_RELEASED);
+        }
+        if (view != null)
+        {
+            dispatchMouseEvent(view, MouseEvent.MOUSE_PRESSED);
+        }
+    }
+
+    private void dispatchMouseEvent(ImageView view, int id)
+    {
         Rectangle bounds = view.getBounds();
-        // Offsets are added to the view's centre: bounds (0,0,400,300) with offset (100,0) give
-        // the point (300,150).
-        int x = bounds.x + bounds.width / 2 + xOffset;
-        int y = bounds.y + bounds.height / 2 + yOffset;
+        // The point lies on the circle round the view's centre: bounds (0,0,400,300) with angle 0
+        // give the point (300,150).
+        int x = bounds.x + bounds.width / 2 + (int) (RADIUS * Math.cos(angle));
+        int y = bounds.y + bounds.height / 2 + (int) (RADIUS * Math.sin(angle));
         view.dispatchEvent(new MouseEvent(view, id, System.currentTimeMillis(), 1, x, y, 1, false));
     }
 }
